Reconfirming pairing with a stored key can misread the device's reply. A reply of type registered is ignored when it carries no payload, and a response whose returnValue is false is ignored too, so in both cases the callback hears nothing. The two known error texts, 409 and 403, are recognised only in one exact spelling. Registered should always complete with true, a returnValue of false should fail the command, and the known errors should be recognised whatever their letter case or surrounding blanks. Otherwise the caller waits for an outcome the device has already given.

The job of `parseResponse` here is to turn one reply from the device into an outcome for the callback: complete with true, complete with false, fail, or return `ResponseResult.IGNORE` and keep waiting. Ignoring is the expensive choice, because the command is then neither completed nor failed. It is right only when the reply really says nothing about the pairing. Looking at the present conditions, I find two replies that do say something and are still ignored, and a third kind that is sorted into the wrong branch.

The first is the registered reply. The code fetches the payload object, and everything that decides an outcome sits inside `if (payload != null)`. Yet the registered branch reads nothing from the payload: it looks only at `type`, which comes from the top level of the reply. The payload check guards a branch that does not need it. With `{"type":"registered"}` the present lines get a null payload, skip the block and return IGNORE, although the device has just confirmed the very thing the command asks. With `{"type":"registered","payload":{}}` the same lines complete with TRUE.

The second is the refusal. For a reply of type response, the only accepted combination is returnValue true together with pairingType pin. Take `{"type":"response","payload":{"returnValue":false}}`: `optString` gives the text false, the pin condition does not hold, the type is not registered, and the reply drops to the warning about an unexpected case and IGNORE. The device has turned the request down in plain terms and the callback is never told.

The third is the error text. The 409 and 403 messages are compared with `equals`, while type, returnValue and pairingType are all compared without regard to letter case. An error of `409 Register already in progress`, with a capital R, therefore misses the branch that completes with FALSE and is treated as an unknown error, which fails the command. The same goes for a trailing blank. Nothing about the meaning of the reply differs, so the outcome should not differ either.

For the registered case I move the type check ahead of the payload lookup rather than adding a second registered check for a null payload. One check on the top-level type says what is meant, and two copies of the same three statements could drift apart. The order change is safe because the pin branch demands type response and the registered branch demands type registered, so no reply can satisfy both. The log text and the `complete(true, Boolean.TRUE)` call stay as they are. After this, both example replies complete with TRUE and return SUCCESS.

For the refusal I add a check inside the block for type response, ahead of the pin check. It calls `fail` with the COMMAND_FAILED code and returns `ResponseResult.FAILURE`. Completing with FALSE would be the other candidate, but FALSE already has a meaning in this command: a PIN is on screen, or a registration is already running. Both are states in which pairing can still move forward. A refusal is not such a state, and a caller that reacts to FALSE by asking for a PIN, which is probably what it is for, would ask for one that the device never displayed.

I test for the text false explicitly instead of treating everything other than true as a refusal. A payload without returnValue reads as an empty string, and that is missing information, not a no. Such a reply stays ignored as it is today. The same holds for returnValue true with some pairingType other than pin: the device has accepted the request, and a later registered reply will probably settle it, so failing or completing there would be premature. A response with returnValue false and pairingType pin now fails, since the refusal is checked first.

For the errors I compare against the complete known text, ignoring case and surrounding blanks, through one small helper. Matching on the leading 409 or 403 alone would be shorter, but it would also swallow any other message that happens to carry the same number, and those should go on failing as unknown errors. The two texts move into constants beside `TAG`, so that the wording the command depends on stands in one place. `optString` returns an empty string when the error field is absent, so trimming the message is safe, and an empty string matches neither text.

The looser comparison has one consequence that I accept knowingly. A 403 text in another letter case is now ignored, where before it counted as unknown. That is the treatment this command already gives to the denial in its usual spelling, where the log line calls it a redundant message. Having the spelling decide between ignoring and failing would be the same inconsistency I am removing for 409. Whether a denial ought to be ignored at all is a separate question, and I leave it alone.

On the calling side, `WebOsDevice` constructs the command with a callback and then sets `clientKey` on it. Neither step changes, and the request that goes out is the same. What a caller can notice is that its callback now hears of two replies that used to pass in silence, and that a 409 or 403 in another spelling gets the usual treatment. A caller that has its own timeout around the command will probably just see the answer sooner. It is worth checking that its error path copes with COMMAND_FAILED arriving for a refusal.

One thing rests on code outside this method. `super.parseResponse(false, false, response)` sees each reply first, and if it returned IGNORE for a reply without a payload, the registered fix would not take effect. The two false arguments probably switch off such checks in the base parser, but this has to be confirmed there. The comments need care as well: the class comment should state when the command fails, and the closing comment should no longer say that every reply without a payload object is ignored.

Tests should pin the outcome for each shape of reply. Registered with no payload and registered with an empty one both complete with TRUE. Response with returnValue false fails with COMMAND_FAILED, whether the value arrives as a boolean or as text. Response with returnValue true and pairingType pin still completes with FALSE, while a payload lacking returnValue is still ignored with the callback untouched. For errors, the 409 text in its usual spelling, with a capital R and with a trailing blank should all complete with FALSE, and a 409 with different wording should still fail.

@@ -3,7 +3,9 @@
  * buildRequest adds the register type, the key and a fixed permission manifest to the base request
  * from JsonRpcRequest. When no usable key is set, the base request goes out alone. parseResponse
  * settles the command through complete or fail. It completes true when the device says it is
- * registered, and false when the device shows a PIN or reports a registration already in progress.
+ * registered, with or without a payload, and false when the device shows a PIN or reports a
+ * registration already in progress. It fails when the device answers with a returnValue of false
+ * or sends an error text that is not known here.
  */
 package tv.belsario.repackaged;
 
@@ -18,6 +20,13 @@
 public class ReconfirmPairingCommand extends JsonRpcRequest<Boolean> {
 
 	public static final String TAG = "tv.belsario.repackaged.ra";
+
+	/**
+	 * Error texts that have a meaning of their own for this command. Any other error text from the
+	 * device fails it.
+	 */
+	private static final String ERROR_IN_PROGRESS = "409 register already in progress";
+	private static final String ERROR_USER_DENIED = "403 User denied access";
 
 	/**
 	 * The caller sets this before buildRequest runs. Null, empty or NONE in any letter case skips
@@ -69,6 +78,14 @@
 		return register;
 	}
 
+	/**
+	 * Tells whether an error text from the device is the given known one. Letter case and
+	 * surrounding blanks do not count, but the wording has to match in full.
+	 */
+	private static boolean isDeviceError(String msg, String known) {
+		return known.equalsIgnoreCase(msg.trim());
+	}
+
 	@Override
 	public ResponseResult parseResponse(JSONObject response) {
 
@@ -83,13 +100,13 @@
 			String msg = response.optString("error");
 			// A registration already in progress counts as handled: the command completes with
 			// FALSE and SUCCESS is returned.
-			if ("409 register already in progress".equals(msg)) {
+			if (isDeviceError(msg, ERROR_IN_PROGRESS)) {
 				Logger.i(TAG, "Registration already in progress!");
 				complete(false, Boolean.FALSE);
 				result = ResponseResult.SUCCESS;
 			} else {
 				// A 403 returns IGNORE without completing or failing the command.
-				if ("403 User denied access".equals(msg)) {
+				if (isDeviceError(msg, ERROR_USER_DENIED)) {
 					Logger.i(TAG, "Ignoring redundant message - "+ msg +"!");
 					return ResponseResult.IGNORE;
 				} else {
@@ -103,27 +120,35 @@
 			return result;
 		}
 
+		// The type comes from the top level and settles a registered reply on its own, so such a
+		// reply completes TRUE even without a payload object.
+		String type = response.optString("type");
+		if ("registered".equalsIgnoreCase(type)) {
+			Logger.i(TAG, "Already paired");
+			complete(true, Boolean.TRUE);
+			return ResponseResult.SUCCESS;
+		}
+
 		JSONObject payload = response.optJSONObject("payload");
-		if (payload != null) {
-			String type = response.optString("type");
+		if (payload != null && "response".equalsIgnoreCase(type)) {
 			String returnValue = payload.optString("returnValue");
 			String pairingType = payload.optString("pairingType");
-			// The type comes from the top level, while returnValue and pairingType come from the
-			// payload. For example, type response with returnValue true and pairingType pin
-			// completes FALSE, and type registered completes TRUE.
-			if ("response".equalsIgnoreCase(type) && returnValue.equalsIgnoreCase("true")
-					&& "pin".equalsIgnoreCase(pairingType)) {
+			// A returnValue of false is a refusal and fails the command. A missing returnValue
+			// reads as an empty string and does not count as one.
+			if ("false".equalsIgnoreCase(returnValue)) {
+				Logger.w(TAG, "Register request refused by device");
+				fail(BelsarioError.newError("COMMAND_FAILED", "Register request refused during confirm pairing"));
+				return ResponseResult.FAILURE;
+			}
+			// A returnValue of true with pairingType pin completes FALSE.
+			if ("true".equalsIgnoreCase(returnValue) && "pin".equalsIgnoreCase(pairingType)) {
 				Logger.i(TAG, "Pin shown on screen");
 				complete(false, Boolean.FALSE);
 				return ResponseResult.SUCCESS;
-			} else if ("registered".equalsIgnoreCase(type)) {
-				Logger.i(TAG, "Already paired");
-				complete(true, Boolean.TRUE);
-				return ResponseResult.SUCCESS;
 			}
 		}
-		// Any other reply, or one without a payload object, is logged and ignored, and the command
-		// is left neither completed nor failed.
+		// Any other reply, such as a response without a payload object or with another pairingType,
+		// is logged and ignored, and the command is left neither completed nor failed.
 		Logger.w(TAG, "Unexpected case for response = " + response);
 		return ResponseResult.IGNORE;
 	}
